The contact screen can only be opened as it stands, with the user choosing between online customer service and feedback. Another part of the app that already knows which of the two is needed has no way to say so, and the user must tap once more on a screen whose answer is already known. Let a caller ask for one of the two entries to be opened straight away, with the contact screen still underneath so that going back lands there. Opening the contact screen the ordinary way must behave exactly as it does now, and returning or rotating must not open the entry again.

The screen has one way in, `start(Context)`, which builds a bare intent and launches it. Its comment says outright that nothing is read from the intent, and `onCreate` bears that out: it sets the content view, binds, calls `initView()` and stops. The choice between customer service and feedback exists only in `onViewClicked`, keyed on the id of the tapped view, so a caller has no means of expressing it.

The mine tab calls `ContactUsActivity.start(getContext())`, and for that general entry point the two-row screen is the right answer. The gap concerns a caller with a definite purpose, say a prompt that invites feedback. It could call `FeedBackSelectActivity.start` itself, but then the contact screen is not on the back stack, and a user who backs out never sees the customer service row. Every such caller would also have to know which activity stands behind which row, knowledge that sits in this class today.

I want the request to travel as an intent extra holding a small int. Passing the row's view id instead is tempting, because `onViewClicked` already switches on it, but one of those ids is `activity_agreement_rela_yhxy`, which reads like an agreement row and serves as the customer service entry. Exposing that to callers would spread a misleading name, and it would tie them to this layout. Two public constants, `ENTRY_SERVICE` and `ENTRY_FEEDBACK`, say what is meant. The extra key and the "no entry" value stay private, since nobody outside needs them.

The mapping from entry to next screen should exist once. I move the two `start(this)` calls into a private `openContactEntry(int)`, and `onViewClicked` translates a view id into an entry and hands it over. A tap and a caller's request therefore end in the same call. `onViewClicked` keeps its name, its public visibility and its parameter, because the generated binding calls it on the target. With `R.id.activity_contactus_rela_feedback`, the present handler calls `FeedBackSelectActivity.start(this)` directly; afterwards it passes `ENTRY_FEEDBACK`, which is 2, and the same call follows. The customer service id likewise still ends in `KeFuActivity.start(this)`.

The delicate point is when to act on the extra. An activity keeps its launching intent across recreation, so reading it on every `onCreate` would be wrong: a user who came in with `ENTRY_FEEDBACK`, pressed back and then rotated the device would be thrown into feedback again. Checking `savedInstanceState == null` separates a fresh start from a recreation, because the platform passes the saved bundle when it rebuilds the screen. That also covers the case where the system discards the contact screen while the next one is on top and rebuilds it on return. I prefer this to stripping the extra from the intent, which depends on the altered intent surviving whenever the activity is rebuilt.

I run the check after `initView()`, so the contact screen is fully set up before anything is launched over it. It does not finish itself, which means back from the requested screen lands on the two rows, just as it does after a tap. The contact screen may be visible for a moment before the next one covers it; I accept that, since it is the price of having it underneath.

With the ordinary `start(context)` there is no extra, so `getIntExtra` returns its default, `ENTRY_NONE`, which is 0. No case matches and the user sees the two rows as before. With `startWithEntry(context, ContactUsActivity.ENTRY_FEEDBACK)` the value read is 2 and the feedback screen opens on top. A stray value such as 7 matches nothing either, so the caller simply gets the plain contact screen. That seems a better fallback than an exception, because both entries are still one tap away.

I give the new launcher its own name, `startWithEntry`, so that a bare number at a call site does not look like an intent flag or a request code. Two comments would otherwise become untrue: the one on `start` claiming the screen reads nothing from its intent, and the overview at the top, which knows only about clicks. Both need to describe the new behaviour.

A test should pin down four things. A launch through `start` starts no further activity. Each of the two entries starts its own screen while the contact activity is not finishing. Recreating the activity from saved state with `ENTRY_FEEDBACK` still in its intent starts nothing. Finally, clicking each row still leads to the same screen as today, which guards the handler's new route through `openContactEntry`.

@@ -2,7 +2,8 @@
  * Contact screen with two rows. The online customer service row opens KeFuActivity, and the
  * feedback row opens FeedBackSelectActivity. onCreate inflates the layout, binds the views and
  * sets the title text. It also makes the title bar's left button close the screen. Clicks reach
- * onViewClicked through the generated binding.
+ * onViewClicked through the generated binding. A caller can also ask for one of the two rows to
+ * be opened at once, on top of this screen.
  */
 package uni.UNIA9C3C07.activity.mine.feedBack;
 
@@ -26,6 +27,20 @@
  * des  联系我们界面
  */
 public class ContactUsActivity extends BaseActivity {
+    /**
+     * Entry for startWithEntry: the online customer service row.
+     */
+    public static final int ENTRY_SERVICE = 1;
+    /**
+     * Entry for startWithEntry: the feedback row.
+     */
+    public static final int ENTRY_FEEDBACK = 2;
+    /**
+     * No row was asked for, so the user picks one on this screen.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final String EXTRA_ENTRY = "extra_entry";
+
     @BindView(R.id.llTitleBar)
     public TitleBar2ButtonsView llTitleBar;
     /**
@@ -43,6 +58,10 @@
         setContentView(R.layout.activity_contact_us);
         ButterKnife.bind(this);
         initView();
+        // The intent survives recreation, so the asked row is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openContactEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     private void initView() {
@@ -60,10 +79,22 @@
 
 
     /**
-     * Starts the screen without extras, because this screen reads nothing from its intent.
+     * Starts the screen without extras, so neither row is opened until the user taps one.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ContactUsActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen and opens one of its rows at once. This screen stays underneath, so going
+     * back from the opened row returns to it.
+     *
+     * @param entry ENTRY_SERVICE or ENTRY_FEEDBACK, any other value opens neither row
+     */
+    public static void startWithEntry(Context context, int entry) {
+        Intent starter = new Intent(context, ContactUsActivity.class);
+        starter.putExtra(EXTRA_ENTRY, entry);
         context.startActivity(starter);
     }
 
@@ -74,13 +105,30 @@
      */
     @OnClick({R.id.activity_agreement_rela_yhxy, R.id.activity_contactus_rela_feedback})
     public void onViewClicked(View view) {
-        // Each case only starts the next screen, and this one stays on the back stack. Any other
-        // id does nothing.
+        // Each case only names the entry to open. Any other id does nothing.
         switch (view.getId()) {
             case R.id.activity_agreement_rela_yhxy://在线客服
+                openContactEntry(ENTRY_SERVICE);
+                break;
+            case R.id.activity_contactus_rela_feedback://意见反馈
+                openContactEntry(ENTRY_FEEDBACK);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens the screen behind a row, for a tap as well as for an entry asked for by the caller.
+     */
+    private void openContactEntry(int entry) {
+        // Each case only starts the next screen, and this one stays on the back stack. Any other
+        // entry does nothing.
+        switch (entry) {
+            case ENTRY_SERVICE:
                 KeFuActivity.start(this);
                 break;
-            case R.id.activity_contactus_rela_feedback://意见反馈
+            case ENTRY_FEEDBACK:
                 FeedBackSelectActivity.start(this);
                 break;
 
